The virtual card form does not handle its create request well. While a request is running, pressing the ready button again sends another one, so the user can get a "can't create card" alert for a card that has just been created. When the server answers that the card already exists, the user is told so, but the carousel is not asked to reload and may go on without that card.

Only one create request should run at a time, with further presses ignored until it ends. An "already exists" answer should also refresh the carousel. Alert texts, the contacts event and error logging must stay as they are.

The ready button handler starts by setting `isSaveBtnClicked` to true and then goes straight on to checking the fields. Nothing at that point asks whether an earlier press is still being served. The comment on the flag says that `onReadyButtonClick` sets it and every `validateFields` call clears it. Both places only assign it, so the flag looks like a guard but decides nothing.

The only sign that a request is running is `view.showProgressBar(true)` in `doOnSubscribe`. That is a message to the view, and the presenter keeps no memory of it. Whether the progress bar also blocks touches is up to the view and would have to be checked there. I don't want the number of create requests to depend on that, because the presenter starts the request and is the right place to decide that a second one must not start.

Take a user who presses the button twice in quick succession with valid data. At present both presses pass the field check and both subscribe, so two create requests go out with the same profile. The first probably succeeds, and the second probably comes back as `LOYALTY_CARD_ALREADY_EXISTS`. The failure branch then shows the `cant_create_card` alert to somebody whose card has just been created. With a guard, the second press returns at once and only the first answer reaches the user.

I replace the misleading flag instead of keeping it beside a new one. `isSubmitting` becomes true when the create request is subscribed and false when that request ends, and `onReadyButtonClick` returns early while it is true. I considered giving `isSaveBtnClicked` this meaning, but `validateFields` clears it. A user who corrects a letter during the request would then unlock the button while the request is still running. That assignment therefore has to go from `validateFields` together with the flag.

Where the flag is released matters more than where it is set. Clearing it in the success and error callbacks would cover those two outcomes, but not a subscription that is disposed before it produces either. If the base class disposes bound subscriptions while the presenter lives on, a flag cleared only in callbacks would stay true and the button would be dead. `doFinally` runs on success, on error and on disposal, so one operator covers all three endings. It changes only the flag and never calls the view, so it is harmless during teardown.

`doFinally` sits after `networkSchedulers()`, next to the existing `doOnSubscribe`. I expect `networkSchedulers()` to deliver results on the main thread, since the callbacks already call the view directly. The flag is then read and written on the same thread as the button presses, and no extra synchronisation is needed. The operator also passes the result downstream before it runs its action, so the success or failure handling is complete by the time the button works again.

The guard holds only while the request runs. After success the button is accepted again, as it is now. I considered keeping it locked for good once a card exists, but then a user who somehow returned to this form would press a button that does nothing and gives no explanation. Sending the request and getting the server's answer is more useful. The progress bar also behaves as before: failure hides it and the success callback leaves it alone.

The second gap is in the failure branch. The success callback ends with `loyaltyCarouselRepo.sendIntent(CarouselIntent.updateCardList())`, but the failure callback never sends that intent. For most errors this is right, because nothing has changed on the server. `LOYALTY_CARD_ALREADY_EXISTS` is different: the server has just said that this user has a card. The carousel may have been loaded before that card appeared, so this answer is a good reason to reload it.

The present shape of that branch makes such a rule hard to add cleanly. The server code is examined inside a `when`, inside a `let`, inside an `if`, and the generic `oops` alert is written out three times: for an unknown code, for a body that yields no error, and for an error that is not an `HttpException`. I separate two questions. One function decides what kind of failure happened, and another decides what the user sees and what else follows. The three generic cases then collapse into one outcome.

The failure kinds are a small private sealed class with three members. `CardAlreadyExists` carries the optional message from the server's alert, while the other two need no data. I use my own type instead of passing the parsed server error around because the handler needs only the kind and that one message. The mapping calls `getError()` once per failure, as the code does now, which matters if reading the response body consumes it.

Suppose the server answers with `LOYALTY_CARD_ALREADY_EXISTS` and the alert message "Card is linked to this phone". Today the alert has the `cant_create_card` title and that message, the error is logged, and the carousel hears nothing. Afterwards the alert is identical, the carousel gets its reload intent, and then the error is logged. If the alert has no message, the text falls back to `card_already_exist`, exactly as before. An `IOException` has no server code, so both before and after it gives the `oops` title with `something_went_wrong` and no reload.

`BASIC_INFO_IS_NOT_EDITABLE` needs a decision of its own. It shows the same fixed `card_already_exist` text, so reloading the carousel there is tempting. The code itself says only that the profile can't be changed, though, which is a weaker statement than that a card exists. I keep that case to its alert alone. It also goes on ignoring any message the server attaches, so the fixed text stays.

The order of effects on failure is kept: hide the progress bar, send the contacts event with an empty card id, show the alert, and log through `ErrorHandler` last. The reload sits between the alert and the logging, and only for the one code. `CreateVirtualCardController` constructs this presenter directly, so the constructor keeps its parameters; the carousel repository is already among them. The overview comment at the top has to mention the ignored presses and the extra reload, otherwise it would be out of date.

Tests should hold the create request open, press ready twice and expect a single call to the use case. They should change a field between the two presses, because that would have defeated the old flag, and then fail the request and check that another press sends a new one. For failures, I would cover both known codes, an unknown code, an unparsable body and an `IOException`, checking the title and text each time. The reload intent must appear only for `LOYALTY_CARD_ALREADY_EXISTS`. One more case should dispose the running request and confirm that the button is not left locked.

@@ -1,9 +1,10 @@
 /*
  * Drives the virtual loyalty card form: each field callback copies the entered value into the
  * profile snapshot and re-checks only that field, while the ready button checks every field and
- * submits the snapshot through the use case only if none fail. On success it reports analytics and
- * a contacts event, then either closes the flow or opens the card-ready screen, and asks the
- * carousel to reload its cards. On failure it maps server error codes to alerts. A cached feature
+ * submits the snapshot through the use case only if none fail; presses are ignored while a request
+ * is running. On success it reports analytics and a contacts event, then either closes the flow or
+ * opens the card-ready screen, and asks the carousel to reload its cards. On failure it maps server
+ * error codes to alerts, and reloads the carousel too if the card already exists. A cached feature
  * flag fetched at init picks the card-ready display type, and each resume refills the form from
  * the inter-screen buffer.
  */
@@ -62,9 +63,10 @@
 ) : BasePresenter<CreateVirtualCardView>(view) {
 
     /**
-     * Set to true by onReadyButtonClick and cleared by every validateFields call.
-     */
-    private var isSaveBtnClicked = false
+     * True while a create-card request is running; onReadyButtonClick does nothing during that
+     * time. Field changes do not affect it.
+     */
+    private var isSubmitting = false
     /**
      * Stays false until the cached qualifier request succeeds, so a card created before then is
      * shown as CREATED.
@@ -115,7 +117,8 @@
     }
 
     fun onReadyButtonClick() {
-        isSaveBtnClicked = true
+        // A second request could only fail with "already exists" once the first one succeeds.
+        if (isSubmitting) return
 
         // Unlike validateFields, this calls getErrorFields without the true argument; any failing
         // field is highlighted and nothing is sent.
@@ -148,7 +151,12 @@
                     email = email
                 )
             ).networkSchedulers()
-                .doOnSubscribe { view.showProgressBar(true) }
+                .doOnSubscribe {
+                    isSubmitting = true
+                    view.showProgressBar(true)
+                }
+                // Runs on success, on error and on disposal, so the button never stays locked.
+                .doFinally { isSubmitting = false }
                 .subscribe({ card ->
                     sendEpkEvent(card.accountId)
                     // The authentication state is read again at success time instead of reusing
@@ -175,43 +183,46 @@
                     // list.
                     loyaltyCarouselRepo.sendIntent(CarouselIntent.updateCardList())
                 }, {
-                    // The progress bar is switched off only here; the success branch never hides
-                    // it.
-                    view.showProgressBar(false)
-                    // The contacts event is sent on failure too, with an empty card id.
-                    sendEpkEvent("")
-                    if (it is HttpException) {
-                        // An existing card shows the server's alert message when present, a
-                        // non-editable profile shows the fixed already-exists text, and any other
-                        // code, an unparsable body or a non-HTTP error shows the generic message.
-                        it.getError()?.let { error ->
-                            when (error.code) {
-                                "LOYALTY_CARD_ALREADY_EXISTS" -> view.showAlert(
-                                    resourceManager.getString(R.string.cant_create_card),
-                                    error.alert?.message ?: resourceManager.getString(R.string.card_already_exist)
-                                )
-                                "BASIC_INFO_IS_NOT_EDITABLE" -> view.showAlert(
-                                    resourceManager.getString(R.string.cant_create_card),
-                                    resourceManager.getString(R.string.card_already_exist)
-                                )
-                                else -> view.showAlert(
-                                    resourceManager.getString(R.string.oops),
-                                    resourceManager.getString(R.string.something_went_wrong)
-                                )
-                            }
-                        } ?: view.showAlert(
-                            resourceManager.getString(R.string.oops),
-                            resourceManager.getString(R.string.something_went_wrong)
-                        )
-                    } else {
-                        view.showAlert(
-                            resourceManager.getString(R.string.oops),
-                            resourceManager.getString(R.string.something_went_wrong)
-                        )
-                    }
-                    // Every failure is logged after its alert is shown.
-                    ErrorHandler.handleError(it)
+                    onCreationFailed(it)
                 })
+        )
+    }
+
+    private fun onCreationFailed(throwable: Throwable) {
+        // The progress bar is switched off only here; the success branch never hides it.
+        view.showProgressBar(false)
+        // The contacts event is sent on failure too, with an empty card id.
+        sendEpkEvent("")
+        when (val failure = getCreationFailure(throwable)) {
+            is CreationFailure.CardAlreadyExists -> {
+                showCardExistsAlert(failure.serverMessage)
+                // The carousel may have been loaded before this card appeared.
+                loyaltyCarouselRepo.sendIntent(CarouselIntent.updateCardList())
+            }
+            is CreationFailure.ProfileNotEditable -> showCardExistsAlert(null)
+            is CreationFailure.Unknown -> view.showAlert(
+                resourceManager.getString(R.string.oops),
+                resourceManager.getString(R.string.something_went_wrong)
+            )
+        }
+        // Every failure is logged after its alert is shown.
+        ErrorHandler.handleError(throwable)
+    }
+
+    private fun getCreationFailure(throwable: Throwable): CreationFailure {
+        // A non-HTTP error or an unparsable body has no code and ends up as Unknown.
+        val error = (throwable as? HttpException)?.getError()
+        return when (error?.code) {
+            "LOYALTY_CARD_ALREADY_EXISTS" -> CreationFailure.CardAlreadyExists(error?.alert?.message)
+            "BASIC_INFO_IS_NOT_EDITABLE" -> CreationFailure.ProfileNotEditable
+            else -> CreationFailure.Unknown
+        }
+    }
+
+    private fun showCardExistsAlert(serverMessage: String?) {
+        view.showAlert(
+            resourceManager.getString(R.string.cant_create_card),
+            serverMessage ?: resourceManager.getString(R.string.card_already_exist)
         )
     }
 
@@ -248,7 +259,6 @@
         // error state until they change or the ready button is pressed.
         val hasError = profileInfo.getErrorFields(true).firstOrNull { it == errorType } != null
         view.setFieldError(errorType, hasError)
-        isSaveBtnClicked = false
     }
 
     fun onUserFirstNameChange(name: String) {
@@ -267,4 +277,13 @@
      */
     fun getCreateVirtualCardText(): String =
         resourceManager.getString(OrangeToPointReplacementManager.cardReleaseText1())
+
+    /**
+     * The kinds of create-card failure that the form answers differently.
+     */
+    private sealed class CreationFailure {
+        class CardAlreadyExists(val serverMessage: String?) : CreationFailure()
+        object ProfileNotEditable : CreationFailure()
+        object Unknown : CreationFailure()
+    }
 }
